The API module fixes the server address and the network timeouts in code. Every build talks to the same base URL with 30-second connect, read and write timeouts. Pointing the app at a different environment, or giving slow networks more time, means editing the module itself. We want the module to accept a base URL and a timeout when it is created. Creating it with no arguments must keep today's behaviour exactly. A malformed base URL or an unusable timeout should fail as soon as the module is created, not later when the HTTP stack is first assembled.

Today the module has no state and only the implicit no-argument constructor. `provideOkHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 and `TimeUnit.SECONDS`. `provideRetrofit` passes the literal string "https://api.example/" to `builder.baseUrl`. None of these values can be changed without changing the class. The comments next to them simply restate the literals: "Timeouts of 30 seconds each" and "Base URL of the API".

The module is probably built in one place, where the app component does `new ApiModule()`. The provider classes in this package then call its `provide…` methods with their own arguments. That shapes the solution. The provider methods keep their parameter lists, because `OkHttpClientFactory` and `RetrofitFactory` call `provideOkHttpClient(tokenAuthenticator, interceptor)` and `provideRetrofit(httpClient, adapter, executorService)`. Passing the settings through those methods would change every call site and the graph around them. The natural place for the settings is the module instance. I add a second public constructor that takes a base URL and a timeout in seconds. I also declare the no-argument constructor explicitly and have it delegate to that one. That keeps `new ApiModule()` compiling and behaving as before. The defaults become public constants, `DEFAULT_BASE_URL` with the existing URL and `DEFAULT_TIMEOUT_SECONDS` with 30. Code that wants to change one setting can reuse the other default.

I considered three separate timeouts, one each for connect, read and write. The current code treats them as a single policy, with the same number on all three lines. One value matches that and keeps the constructor small. Splitting them later would be a compatible overload, so nothing here blocks it.

The base URL needs validation, and doing it in the constructor is the point of the feature. Retrofit already rejects a bad base URL. `baseUrl(String)` fails on something unparseable, and the builder fails when the path does not end in a slash. Both checks happen only when `provideRetrofit` runs, which is deep inside graph construction and far from where the bad value was written. So the constructor parses the string with okhttp's `HttpUrl.parse` in a small private helper and keeps the resulting `HttpUrl`. A null argument or a null parse result becomes an `IllegalArgumentException` that quotes the input. A path that does not end in "/" is refused with the message Retrofit itself would give. I check `encodedPath()` rather than the raw string. `HttpUrl` normalises "https://host" to a root path of "/", which Retrofit accepts, and a plain string check would wrongly reject it. `provideRetrofit` then hands the parsed `HttpUrl` to the `baseUrl(HttpUrl)` overload, so the URL is parsed only once. This needs one new import, `okhttp3.HttpUrl`, from a library the file already uses.

The timeout needs a range check. OkHttp treats 0 as "no timeout", which is a legitimate choice for long uploads, so I allow it and say so in the constructor's doc comment. OkHttp rejects negative durations and anything over `Integer.MAX_VALUE` milliseconds when the client is built. I reject values below 0, and values whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`, in the constructor. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge input is still caught by the same comparison. The limit works out to 2147483 seconds.

Two examples. With the no-argument constructor today, the client gets 30-second timeouts and Retrofit gets "https://api.example/". Afterwards, `new ApiModule()` delegates with `DEFAULT_BASE_URL` and `DEFAULT_TIMEOUT_SECONDS`. The client is built with `timeoutSeconds` equal to 30 on all three lines, and Retrofit gets the parsed form of the same URL. The resulting objects match today's. With `new ApiModule("https://api.example/v2", 10)`, the parsed path is "/v2" with no trailing slash, so the constructor throws "baseUrl must end in /: https://api.example/v2" before any provider runs. Under the present code there is no way to pass such a value at all. `new ApiModule("https://api.example/v2/", 0)` is accepted and produces a client with all three timeouts disabled.

A few comments become false or incomplete and need mending. The timeout comment now says the value comes from the constructor. The base URL comment says the URL was validated when the module was created. The file header now mentions that base URL and timeout are constructor settings and that the no-argument constructor keeps the defaults. The helper carries a short note explaining why a missing trailing slash is fatal: Retrofit resolves endpoint paths relative to the base and would drop the final segment.

Some things stay as they are. The cookie jar, the authenticator, the interceptor order, the callback executor, the Guava call adapter and `provideConverterFactory` are untouched. The constructor validates the timeout before it parses the URL. If both arguments are bad, the timeout error is the one reported. That order is deliberate and worth stating in a test so it does not drift.

Tests should cover several cases. `new ApiModule()` must yield a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30000, and a Retrofit whose `baseUrl()` equals the default. A custom URL with a trailing slash and a custom timeout should appear in both objects. A host-only URL such as "https://host" should be accepted. Construction should throw `IllegalArgumentException` for null, for an unparseable string, for a URL whose path lacks the trailing slash, for -1, and for 2147484 seconds. 0 should be accepted and produce zero timeouts.

@@ -3,7 +3,9 @@
  * ConverterRegistry wrapped in a ConverterFactoryAdapter, an OkHttpClient with authenticator,
  * interceptors and a cookie jar, and a Retrofit instance that ties client, converter and callback
  * executor together. The Provider classes in this package call these methods. The OkHttpClient and
- * the adapter have to exist before provideRetrofit can run.
+ * the adapter have to exist before provideRetrofit can run. The base URL and the timeout used for
+ * connect, read and write are set through the constructor; the no-argument constructor keeps the
+ * defaults.
  */
 package com.albenix.sleepstylezh.di.network;
 
@@ -19,6 +21,7 @@
 import com.albenix.sleepstylezh.api.converter.ConverterSubset;
 import com.albenix.sleepstylezh.api.converter.TokenResponseConverter;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
@@ -29,6 +32,28 @@
 
 public class ApiModule {
 
+    // Settings used by the no-argument constructor.
+    public static final String DEFAULT_BASE_URL = "https://api.example/";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final HttpUrl baseUrl;
+    private final long timeoutSeconds;
+
+    public ApiModule() {
+        this(DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param baseUrl absolute http or https URL whose path ends in a slash
+     * @param timeoutSeconds connect, read and write timeout in seconds; 0 disables them
+     */
+    public ApiModule(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0 || TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
+        this.baseUrl = parseBaseUrl(baseUrl);
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     AuthInterceptor provideApiInterceptor(ReadWriteStore<AuthToken> tokenStore){
         return new AuthInterceptor(tokenStore);
@@ -61,10 +86,10 @@
         JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
         builder.cookieJar(cookieJar);
 
-        // Timeouts of 30 seconds each
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // The same timeout, taken from the constructor, applies to connect, read and write.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         return builder.build();
 
@@ -72,8 +97,8 @@
 
     retrofit2.Retrofit provideRetrofit(OkHttpClient httpClient, ConverterFactoryAdapter adapter, ExecutorService executorService){
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        // Base URL of the API
-        builder.baseUrl("https://api.example/");
+        // Base URL of the API, already validated when the module was created.
+        builder.baseUrl(baseUrl);
         builder.client(httpClient);
         // Retrofit delivers asynchronous callbacks on this executor instead of its platform
         // default.
@@ -91,4 +116,17 @@
         return new TokenResponseConverter(new SystemClock());
     }
 
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        // Retrofit resolves endpoint paths against the base URL and drops a last path segment
+        // without a trailing slash, so such a base URL is refused here rather than at build time.
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return url;
+    }
+
 }
